Dragging the width or height slider in the camera settings dialog reconfigures the camera for every intermediate position the drag passes through. Each of those positions stops the view and switches the video mode. This makes resizing slow and disruptive. While a resolution slider is being dragged, only the displayed size should follow it. The camera should change once, when the slider is released, and only if the size actually differs from the one it already runs at.

At present, WidthListener and HeightListener both call applyResolution on every change event. Once initializing is false, applyResolution does the full work each time. It computes the size from both sliders and calls the ViewCallback's onStop. It then sets a new 8-bit GREY VideoMode, rebuilds the fps scale, moves the frame-rate slider and refreshes the exposure scale. A mouse drag produces a stream of change events, so all of that happens for every grid position the thumb crosses. For example, a width range with step 4 dragged from 1920 down to 1280 crosses up to (1920-1280)/4 = 160 positions. Each one could stop the view and switch the camera mode.

JSlider already reports drags through getValueIsAdjusting. When the mouse is released, the model clears that flag and fires one more change event. So applyResolution can check whether either slider is still adjusting. If one is, it only calls updateLabels, so the value label keeps following the thumb, and returns. The release event then finds the flag cleared and applies the final size once. Keyboard steps and programmatic setValue calls are never "adjusting", so they still apply immediately, as they do today. I prefer this to wiring extra mouse listeners into initComponents. It needs no new components and covers both sliders in the one shared method.

Deferring the change exposes a second case. A user can drag away and come back to the starting position. The release event would then stop the view and reapply the same mode for nothing. I therefore keep the last applied width and height in two new int fields. The constructor fills them from the sliders right after they are positioned from the area of interest. Deriving them through the same scales and int cast that applyResolution uses keeps the comparison consistent, even if the camera's size is off the slider grid. applyResolution updates both fields right after camera.setVideoMode. If the released size equals them, it only refreshes the labels. I deliberately avoid re-reading camera.getAreaOfInterest() for the comparison. It is probably updated by setVideoMode, but that still has to be checked, and a stale value would wrongly block a return to the original size.

The early initializing check must stay first. While the constructor positions the width and height sliders, the video mode must not change, and appliedWidth and appliedHeight are not yet filled. The javadoc on applyResolution and the comment where the width listener is attached both describe per-event behaviour, so both need correcting. Callers see one difference: onStop now fires once per released drag rather than once per intermediate event, and it does not fire at all when the size ends where it started.

A test that builds the dialog with a null callback, as the existing camera test does, should pin this down. It sets valueIsAdjusting on the width slider, moves it, and checks that the camera's video mode is unchanged. Then it clears the flag and checks that the new size is applied exactly once.

@@ -105,6 +105,10 @@
 		// while initializing is still true.
 		widthScale.setSliderValue(widthSlider, aoi.getWidth());
 		heightScale.setSliderValue(heightSlider, aoi.getHeight());
+		// The size the camera runs at now, derived through the same scales applyResolution uses,
+		// so releasing a slider where it started is recognised as no change.
+		appliedWidth=(int)widthScale.toValue(widthSlider.getValue());
+		appliedHeight=(int)heightScale.toValue(heightSlider.getValue());
 		// gainSlider keeps a new JSlider's default range of 0 to 100, so the camera gain is used
 		// directly as the position, and the slider model clamps any gain outside that range.
 		gainSlider.setValue(camera.getGain());
@@ -149,21 +153,41 @@
 	}
 	
 	/**
+	 * The width and height last sent to the camera, or read at construction. A released slider
+	 * that lands on this size leaves the camera alone.
+	 */
+	private int appliedWidth, appliedHeight;
+
+	/**
 	 * Shared by WidthListener and HeightListener. It reads both sliders, because either one may
-	 * have moved, and switches the camera to an 8-bit GREY video mode of that size.
+	 * have moved, and switches the camera to an 8-bit GREY video mode of that size. While either
+	 * slider is still being dragged, or when the size equals the one last applied, only the
+	 * labels are refreshed.
 	 */
 	final void applyResolution()
 	{
 		if(!initializing) {
+			// During a drag only the labels follow the thumb. Releasing the slider fires one more
+			// change event with valueIsAdjusting cleared, and that event applies the size.
+			if(widthSlider.getValueIsAdjusting() || heightSlider.getValueIsAdjusting()) {
+				updateLabels();
+				return;
+			}
 			// The cast drops any fraction of the scaled value.
 			int width=(int)widthScale.toValue(widthSlider.getValue());
 			int height=(int)heightScale.toValue(heightSlider.getValue());
+			if(width==appliedWidth && height==appliedHeight) {
+				updateLabels();
+				return;
+			}
 			System.out.println("Setting new res: " + width + "x" + height);
 			// onStop is called before the video mode changes. SaveListener calls onStart only when
 			// the exposure differs from its initial value.
 			if(listener!=null)
 				listener.onStop();
 			camera.setVideoMode(new VideoMode(width, height, 8, -1.0F, PixelFormat.GREY));
+			appliedWidth=width;
+			appliedHeight=height;
 			// The fps is read with the old scale first. The scale is then rebuilt from the
 			// frame-time range the new mode allows, and the slider is moved back to that fps; if
 			// that fps is now out of range, the slider clamps the position.
@@ -392,8 +416,9 @@
 
         widthLabel.setText("Width");
 
-        // Both resolution sliders lead to applyResolution, which reads both values on each event;
-        // unlike the other sliders, these two enable no ticks.
+        // Both resolution sliders lead to applyResolution, which changes the camera only once a
+        // drag is released and the size differs; unlike the other sliders, these two enable no
+        // ticks.
         widthSlider.addChangeListener(new WidthListener(this));
 
         widthValueLabel.setText("1920px");
